The checkout-done dialog has a view-items button and a done button, but its "CHECKOUT_FINISH" result is the same for both, so the parent cannot open the items when asked. Add a boolean "viewItems" entry to the result, true only after the view-items button is pressed. Keep "isDismissed" as it is.

Both click actions do nothing but call dismiss(), and the only fragment result that leaves the dialog is the bundle posted from onPause, which always holds isDismissed = true and nothing else. So the choice between viewing items and being done is lost at the moment of the click. Whoever listens for "CHECKOUT_FINISH" gets identical data either way, which makes the view-items button a second done button.

The choice has to survive from the click until onPause, so I keep it in a private boolean on the fragment and put it in the same bundle. Posting a separate result straight from the click handler is tempting, but onPause would follow with another result under the same key, and that one would either arrive second or replace the first. A new result key would avoid the clash but make the parent coordinate two listeners for one event. An additional entry in the existing bundle is the compatible route: a listener that reads only isDismissed still gets true.

Pressing view items gives {isDismissed: true} today and will give {isDismissed: true, viewItems: true}. Pressing done gives {isDismissed: true} today and will give {isDismissed: true, viewItems: false}. Merely sending the app to the background also posts the result, and there viewItems is false because nothing was pressed; if the user returns and then presses view items, the next pause posts true. The flag needs no saved state, since the press is followed at once by dismissal. A dismissal by back press should report false too, as it does not go through that button.

The dialog only reports the choice; opening the items remains the parent's job, and its listener probably needs a follow-up to act on the entry. The header comment describes the posted result, so it has to mention the new entry. A test should pin down the bundle for each button and for a plain pause, checking isDismissed in all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog after checkout with a count of checked-out items and two buttons,
- * both of which only dismiss it. It uses its own LibraryInfoViewModel for the layout,
+ * both of which dismiss it. It uses its own LibraryInfoViewModel for the layout,
  * BarcodeScannerViewModel and CheckoutViewModel taken from the parent fragment, and
- * AnalyticsViewModel from the activity. Each time it pauses, it posts "CHECKOUT_FINISH" with
- * isDismissed true to the parent fragment manager.
+ * AnalyticsViewModel from the activity. Each time it pauses, it posts "CHECKOUT_FINISH" to the
+ * parent fragment manager, with isDismissed true and with viewItems telling whether the
+ * view-items button was pressed.
  */
 package app.checkout
 
@@ -63,10 +64,19 @@
         return binding.root
     }
 
+    /**
+     * Set when the view-items button is pressed and posted by onPause, so the parent can tell that
+     * button from the done button or a mere pause.
+     */
+    private var viewItemsRequested = false
+
     override fun onPause() {
         // Dismissing removes the fragment, which runs onPause, so both buttons post this result;
         // merely leaving the foreground posts it as well.
-        parentFragmentManager.setFragmentResult("CHECKOUT_FINISH", bundleOf("isDismissed" to true))
+        parentFragmentManager.setFragmentResult(
+            "CHECKOUT_FINISH",
+            bundleOf("isDismissed" to true, "viewItems" to viewItemsRequested)
+        )
         super.onPause()
     }
 
@@ -82,6 +92,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewItemsButton.setOnClickAction {
+            viewItemsRequested = true
             dismiss()
         }
 
